A profile picture chosen from the gallery often arrives lying on its side. Many cameras store a portrait photo as a landscape image and only record how it should be turned, either in the media store entry or in the Exif data of the file. The image-capture screen ignores that record: it decodes the raw pixels, scales them and uploads them. Friends then see the user's face turned by 90 or 270 degrees. Gallery pictures should reach the server upright. If the rotation cannot be read, the picture should still upload as it does today.

The gallery path in this activity gets a content URI back from ACTION_GET_CONTENT. It first decodes only the bounds. Then it picks a power-of-two inSampleSize so the longer side stays near MAX_IMAGE_SIZE, decodes the sampled bitmap and passes it to scaleDown and toPng. At no point does it ask how the picture is meant to be shown. A JPEG from a phone camera held upright is usually stored with its sensor's landscape pixel layout. The rotation needed to display it is a separate piece of metadata. BitmapFactory does not apply that metadata, so the decoded bitmap is the unrotated sensor image.

Take a 3264 by 2448 photo whose media store entry records an orientation of 90. The loop keeps doubling while the longer side divided by twice the sample size is at least 320: 1632, 816 and 408 all pass, and 204 does not. So inSampleSize ends at 8 and the decode yields 408 by 306. scaleDown takes the longer side 408 down to 320 and the other side to 306 times 320 over 408, which is 240. A 320 by 240 landscape image is uploaded, and the person in it lies on their side. With the rotation applied after decoding, the bitmap becomes 306 by 408. scaleDown then produces 240 by 320, which is upright.

There are two places the rotation can come from. Gallery and media store URIs (content scheme) expose MediaStore.Images.ImageColumns.ORIENTATION, which holds the clockwise rotation in degrees. File managers sometimes hand back a file URI instead. For those there is no provider row, but the file itself can be read with ExifInterface, which takes a path. ExifInterface has existed on the platform long enough for this app. I map its ORIENTATION_ROTATE_90, _180 and _270 constants to 90, 180 and 270 and treat everything else as upright. Mirrored Exif orientations are rare for camera output, and handling them would need a scale as well as a rotation. Leaving them upright keeps today's behaviour for them rather than inventing a half-correct transform.

A reasonable alternative would be to read Exif data for content URIs too, by copying the stream to a temporary file. That means extra I/O and file handling in an activity that currently never touches the file system. The media store column answers the common case directly. So content URIs query the column, and only file URIs go through ExifInterface.

Reading the rotation must never make a pick fail that works today. Providers other than the media store may reject a projection column they do not know. Depending on the provider, that surfaces as IllegalArgumentException or as an SQLiteException, and in both cases I return 0. A null cursor, a missing column index, an empty cursor or a null value also mean 0. A SecurityException from the query is different: readGalleryImage already catches SecurityException around its decoding. I call the orientation lookup inside that same try, so a provider that refuses access behaves exactly as it does now when the stream cannot be opened. ExifInterface throws IOException when the file cannot be parsed. I catch that locally, print it through errorHandler.printStacktrace as the file already does for IOException, and return 0, instead of letting it turn a readable image into the imagePickFailed dialog.

The rotation itself uses Bitmap.createBitmap with a Matrix that has postRotate applied. This is the platform's usual way to turn a bitmap, and it needs no new dependency beyond the Matrix import. It is applied to the sampled bitmap, before scaleDown. That is cheaper than rotating the full-size picture, and it lets scaleDown see the real width and height. The sample size does not need to change, because the loop uses the larger of the two bound dimensions, and that maximum is the same either way round.

Memory is tight on the devices this app targets, and the decode already produces a bitmap of up to about 640 pixels on its longer side. After rotating, the unrotated original is no longer used, so I recycle it. I only do that when createBitmap actually returned a new object: createBitmap may hand back the source bitmap itself, and recycling that would break the upload. A zero or full-turn rotation returns the input untouched, and so does a null bitmap. The existing null check in onActivityResult therefore still sees null when decode fails, and it still shows imagePickFailed.

The camera path stays as it is. The "data" extra of ACTION_IMAGE_CAPTURE is a small bitmap that the camera app builds itself. There is no URI to query and no file to read Exif data from, so there is nothing this change could consult. Touching it would be guesswork.

Everything a caller sees stays the same apart from the orientation of the uploaded pixels. The extras "method" 1 and 2 mean the same. The result codes are still RESULT_OK after a successful upload and RESULT_CANCELED when the picker is abandoned. The request still goes to the same endpoint with the same sid and Base64 PNG parameters. The settings screens probably only start the activity and react to its result, so they need no change. The server gets a PNG with at most 320 pixels on the longer side, as before, only turned the right way.

The imports grow by Cursor, SQLiteException, Matrix and ExifInterface, all from the platform. The class comment says the screen takes, scales and uploads the image. It should now also say that gallery pictures are turned upright. The comment on readGalleryImage describes its steps and needs the new step too, so that neither comment leaves out what the code does.

A test should pin down the example above. A gallery URI whose media store orientation is 90 and whose sampled bitmap is 408 by 306 must reach the request as a 240 by 320 image. The same URI with orientation 0 must stay 320 by 240. A provider that throws IllegalArgumentException for the projection must still lead to an upload rather than an error dialog. A file URI pointing at a file without usable Exif data must upload unrotated. In the existing settings tests the activity is probably driven through Robolectric, where a content resolver can be stubbed to return such a cursor, but that still has to be checked.

Finally, 180 degrees matters as well as the quarter turns. The output size stays the same, so the example arithmetic does not show the difference, but an upside-down photo is just as wrong. The same createBitmap call handles it, and the mapping covers ORIENTATION_ROTATE_180 and the media store value 180 alike.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,9 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * Takes a new profile image with the camera (extra "method" 1) or from the gallery (2), scales it
- * down, uploads it as PNG and stores the user the server sends back in the application. Ends with
- * RESULT_OK after the upload, RESULT_CANCELED when the picture is not taken.
+ * Takes a new profile image with the camera (extra "method" 1) or from the gallery (2), turns a
+ * gallery picture upright, scales it down, uploads it as PNG and stores the user the server sends
+ * back in the application. Ends with RESULT_OK after the upload, RESULT_CANCELED when the picture
+ * is not taken.
  */
 public class CaptureImage extends AbstractActivity {
 
@@ -117,7 +122,8 @@
 
 	/**
 	 * The gallery hands back a content URI; the picture is decoded with a sample size that keeps
-	 * it near the upload size.
+	 * it near the upload size and turned by the rotation its media store entry or Exif data
+	 * records, so portrait photos are not uploaded lying on their side.
 	 */
 	private Bitmap readGalleryImage(Intent data) {
 		Uri uri = data == null ? null : data.getData();
@@ -135,7 +141,7 @@
 			while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
 				options.inSampleSize *= 2;
 			}
-			return decode(uri, options);
+			return rotate(decode(uri, options), readOrientation(uri));
 		} catch (IOException e) {
 			errorHandler.printStacktrace(e);
 			return null;
@@ -156,6 +162,78 @@
 		} finally {
 			input.close();
 		}
+	}
+
+
+	/**
+	 * The clockwise rotation, in degrees, the picture behind the URI needs to stand upright.
+	 * Media store URIs carry it in a column, file URIs in the Exif data; anything that cannot be
+	 * read counts as upright.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Providers outside the media store may not know the column.
+			return 0;
+		} catch (SQLiteException e) {
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+				return 0;
+			}
+			return cursor.getInt(column);
+		} finally {
+			cursor.close();
+		}
+	}
+
+
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			errorHandler.printStacktrace(e);
+			return 0;
+		}
+	}
+
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 
